The threat list has no way to manage selection as a whole. A screen that wants "select all" or "clear all", a count of the checked threats, or the list of threats to act on must walk the shared list itself and refresh every row. If the checkbox takes a tap directly, it can flip on screen while the threat's stored selection stays unchanged, and the row reverts once it is rebound. The adapter should keep the checkbox and the stored selection in agreement, offer bulk selection and a selected count, and tell the screen whenever the selection changes.

Today the adapter is purely a view over the caller's list of `ThreatInfo`. `onBindViewHolder` copies `threat.selected` into the row's checkbox, and the holder registers itself only on the row view, so a row click goes to the optional `OnItemClickListener` with the adapter position. The file's header comment says so: the caller makes any selection change. The activity does this by writing `threatAdapter.getThreat(i).selected = ckb.isChecked()` from its click handler.

This leaves two gaps. The first is the checkbox. A `CheckBox` in a row is normally clickable by itself. If the layout leaves it that way, a tap that lands on the box toggles its checked state and consumes the click, so the row listener never fires and `threat.selected` keeps its old value. With three threats where the second is unchecked, a tap on its box shows it checked while the entry still says false. When that holder is rebound after scrolling, `setChecked(threat.selected)` shows it unchecked again, and any action that reads the entries skips it. Whether the layout makes the box clickable still has to be checked, but the adapter should not depend on it.

The second gap is that nothing in the adapter knows about selection as a set. A "select all" control, a "Resolve (2)" button label or the action that finally acts on the chosen threats all need the same loops over the list. Each caller would write them again, and each would also have to remember to notify the adapter so the visible checkboxes follow. Since the adapter already holds the list and draws the checkboxes, it is the natural owner of those operations.

My approach has four parts. First, the holder also registers itself as the checkbox's click listener, and `onClick` tells the two sources apart by comparing `v` with `checkBox`. A checkbox tap writes `checkBox.isChecked()` into the entry at `getAdapterPosition()` and then reports the change. A row tap keeps going to the item listener exactly as before, with the same view and position, so `onItemChecked` in the activity still works unchanged. Second, there are public methods to set one entry, set all entries, count the selected ones and collect them. Third, a second optional listener receives the selected count and the total after each change. Fourth, a private helper fires that listener so every path reports the same way.

I use a click listener on the checkbox rather than an `OnCheckedChangeListener`. A checked-change listener would also fire from `setChecked` inside `onBindViewHolder` during recycling, which would write stale values into whatever entry the holder showed before. A click listener fires only for user taps, so binding stays a pure read of `threat.selected`. For the same reason I guard the checkbox path against `RecyclerView.NO_POSITION`. A tap that arrives while the holder is being removed has no entry to update, and indexing with -1 would throw. I leave the row path as it is, because the item listener already receives the raw position today and changing that is outside this task.

For a single entry, `setSelected(position, selected)` returns early when the value is already there. Otherwise it writes the field, calls `notifyItemChanged(position)` so the box redraws, and reports. That gives the activity a path that keeps the other listener informed. Its existing direct write through `getThreat(i)` keeps working but stays silent, which it can switch away from later. `setAllSelected` writes every entry and calls `notifyDataSetChanged()`, since every row may change at once. Finer range notifications would give no benefit here.

`getSelectedThreats` returns a new `ArrayList` in list order holding the same `ThreatInfo` objects, in keeping with `getThreat`, which returns the stored entry. A new list means the caller can keep or sort it without touching the adapter's list, which is still the caller's own list and not a copy. That needs the `java.util.ArrayList` import. The count is computed on demand instead of being cached, because the activity can still write `selected` directly and a cached count would drift.

Two examples. Take three threats with only the first selected. Today, tapping the third row's checkbox shows it checked while `selected` stays false, and nothing else learns of it. After the change that tap sets the third entry's `selected` to true and the selection listener receives (2, 3). Calling `setAllSelected(true)` on that list sets all three flags, redraws every row and reports (3, 3). `getSelectedThreats()` then returns all three in order. `setAllSelected(false)` reports (0, 3) and returns an empty list afterwards.

The header comment and the holder's comment both describe click handling that now changes, so I rewrite them to say what checkbox taps do and which extras the adapter offers. The names the activity relies on, namely the constructor, `setListener`, `getThreat` and `OnItemClickListener`, stay as they are.

Calling `setOnClickListener` on the checkbox makes it clickable even if the layout had marked it otherwise. If the layout relied on a non-clickable box so that taps fell through to the row, a tap on the box no longer reaches `onItemChecked`. The entry is still updated correctly and the selection listener still hears about it, so the state stays consistent either way. I would still confirm the activity does not need that callback for something other than selection.

Tests should cover the following. A checkbox click on a bound holder updates the matching entry and reports the new count. A row click still reaches the item listener with its position and does not touch `selected` by itself. `setSelected` with an unchanged value neither notifies nor reports. `setAllSelected` followed by `getSelectedCount` and `getSelectedThreats` gives the full list or an empty one. `getSelectedThreats` on a mixed list keeps list order. An empty adapter reports (0, 0).

@@ -1,7 +1,10 @@
 /*
  * Fills a list of threats, each row showing an app's icon and name, the threat name and a
  * checkbox. The adapter keeps the caller's list rather than a copy. Row clicks go to an optional
- * listener with the clicked position, and the caller makes any selection change.
+ * listener with the clicked position, and the caller makes the selection change for those. A tap
+ * on the checkbox itself updates the entry's selection directly. The adapter can also select or
+ * clear every entry, count and collect the selected ones, and report each selection change to a
+ * second optional listener.
  */
 package repair.optimizer.cleaner.appscanner;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import threats.ThreatInfo;
@@ -27,6 +31,7 @@
     private List<ThreatInfo> threats;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public ThreatAppsAdapter(Context context, List<ThreatInfo> threats) {
         inflater = LayoutInflater.from(context);
@@ -66,12 +71,74 @@
         return threats.get(i);
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the selection of one entry, redraws its row and reports the new selection.
+     */
+    public void setSelected(int position, boolean selected) {
+        ThreatInfo threat = threats.get(position);
+        if (threat.selected == selected) {
+            return;
+        }
+        threat.selected = selected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every entry at once and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ThreatInfo threat : threats) {
+            threat.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ThreatInfo threat : threats) {
+            if (threat.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list the caller may keep.
+     */
+    public List<ThreatInfo> getSelectedThreats() {
+        List<ThreatInfo> selected = new ArrayList<>();
+        for (ThreatInfo threat : threats) {
+            if (threat.selected) {
+                selected.add(threat);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), threats.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
-     * Makes the whole row view clickable by registering itself as its click handler.
+     * Makes the whole row view clickable by registering itself as its click handler, and also
+     * handles taps on the checkbox so they update the entry's selection.
      */
     public class ThreatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -86,11 +153,20 @@
             appName = view.findViewById(R.id.txt_app_name);
             threatName = view.findViewById(R.id.txt_threat_name);
             checkBox = view.findViewById(R.id.chk_app);
+            checkBox.setOnClickListener(this);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == checkBox) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    threats.get(position).selected = checkBox.isChecked();
+                    notifySelectionChanged();
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(v, getAdapterPosition());
             }
